When the media query returns rows but every row is skipped, because its file is missing or it is a video over 30 seconds, the loading dialog closes and the caller never hears back. Neither onMediaSucceed nor onMediaEmpty arrives, so the screen waits for a result that never comes. The caller should get onMediaEmpty, as it does for an empty cursor.

The worker counts kept rows in updateTimes. It posts a delivery each time the count reaches a multiple of MEDIA_SHOW_COUNT, and once more after the loop when `updateTimes%MEDIA_SHOW_COUNT!=0`. That final condition assumes at least one row was kept. If the cursor has rows but every one is skipped, updateTimes stays 0. Since 0 % 500 is 0, nothing is posted. The worker still calls dismissLoadingDialog, so the dialog goes away, but onLoadMediaCallback only ever received onMediaStart. The caller passes itself as the callback and probably waits on onMediaSucceed or onMediaEmpty to leave its loading state, so it is left hanging. onQueryComplete covers only the null or empty cursor, and PutDataTask reports an empty result as onMediaEmpty. The worker path is the only one that says nothing.

The simplest fix is to post the final delivery when no row was kept as well, and have the delivery runnable report an empty folder list as onMediaEmpty instead of onMediaSucceed. The list can only be empty when nothing was kept, because the first kept row always creates the "all files" folder. Routing the empty case through newDeliver keeps the stale-worker check on mThread and the dialog dismissal, so a cancelled or replaced worker stays silent. Calling onMediaEmpty directly from the worker thread would skip that check and run the callback off the main thread.

There are a few edge cases. An interrupted worker still posts nothing, because `!isInterrupted()` stays in the condition. A load that keeps exactly 500 files still gets no extra final post, because updateTimes is not 0 and 500 % 500 is 0, so the batch posted at 500 remains the last delivery. A test should feed a cursor whose paths all fail the existence checks and expect exactly one onMediaEmpty and no onMediaSucceed. It should also check that 1200 kept files still produce three onMediaSucceed calls.

Take three rows whose files are all missing. Today there is no callback after onMediaStart. With the change, the caller gets a single onMediaEmpty. With 1200 kept files, both versions deliver after 500, after 1000, and after 1200, since 1200 % 500 is 200.

@@ -282,7 +282,9 @@
 
                     }
                 // The last batch is posted here, since the last rows may all have been skipped.
-                if(!isInterrupted()&&updateTimes%MEDIA_SHOW_COUNT!=0) {
+                // When no row was kept at all, the empty list is still posted so the caller is
+                // told through onMediaEmpty instead of hearing nothing.
+                if(!isInterrupted()&&(updateTimes==0||updateTimes%MEDIA_SHOW_COUNT!=0)) {
                     mMainHandler.post(newDeliver(snapshot(allFolderData), this));
                 }
                 // Posted after the batches, so it runs after them in the main queue.
@@ -314,7 +316,13 @@
                 // batch, subject to the 500 ms minimum.
                 dismissLoadingDialog();
                 if(onLoadMediaCallback!=null) {
-                    onLoadMediaCallback.onMediaSucceed(folderData);
+                    // An empty copy only comes from a worker that kept no row, since the first
+                    // kept row always creates the "all files" folder.
+                    if(folderData.isEmpty()){
+                        onLoadMediaCallback.onMediaEmpty();
+                    }else{
+                        onLoadMediaCallback.onMediaSucceed(folderData);
+                    }
                 }
             }
         };
